The tests check each call on its own, but never how several calls behave together. Nothing shows that events reach the service in the order they were logged. Nothing shows that one refused event leaves the calls around it alone, or that the cap of two user properties is counted per origin. Nothing shows that setters made while measurement is disabled are really dropped, or that create and resume callbacks from several activities each arrive once. These are the guarantees callers rely on when they mix calls. The suite should pin them down so that a change to the task queue or the service wrapper cannot quietly break them.

Today the suite drives AppMeasurementImpl one call at a time. logsEvent logs a single event and reads index 0. setsUserProperty sets one property. refusedEventIsLoggedAndReportedAsHealthData sends one bad event and checks that no event arrived. disabledCallsReachNoServiceAndGettersAnswerNull covers logEvent and getAppInstanceId while disabled. Each check is sound, but none exercises the queue with more than one meaningful task in flight. The queue is the part the header comment describes most carefully: a single task thread, with getters ordered behind every earlier task.

The gap is that the interesting promises are about sequences. If tasks were ever run concurrently or reordered, nearly every current test would still pass, because nearly all of them only look at get(0) of a list that holds one entry. The same holds for failure handling. The refused-event test logs only the bad event, so a refusal that broke the task thread or swallowed the next task would go unnoticed, apart from flush perhaps hanging.

I want new cases that each queue several calls and then check the whole recorded list, not its first element. To compare whole sequences compactly, I add a small helper that maps service.events() to their names in received order. I compare its result with Arrays.asList, which needs imports for ArrayList and Arrays next to the existing List import. Comparing lists of names gives a readable failure message that shows the whole sequence. Asserting on individual indices would not.

The first new case logs three events: "first" for origin app at timestamp 300, "second" for origin other with internal and realtime both true at 100, and "third" for app at 200. After flush I expect the names first, second, third. The timestamps deliberately run against call order, so a service or queue that sorted by timestamp would give second, third, first and fail. Under the present tests this input is never tried at all. I also read back the middle event's origin, flags and timestamp. logsEvent only covers internal true with realtime false, and eventWithoutTimestampCarriesTaskStartTime only the reverse, so the combination of both true is new.

A second event case logs two "view" events with different item params and checks that each keeps its own value. It guards against one params bundle being shared or overwritten between queued tasks. No default parameters are set there, so the params come straight from the bundles passed in.

For user properties, the header says the service built for each test keeps at most two per origin, and readsUserProperties shows the third name being dropped for app. What it does not show is that the count is per origin. I fill app with level and tier, send a third name past_max to app, and set level and tier on other. After flush I expect app's level still to be 7L, past_max to be null, other's level to be 9L and tier "silver", and getUserProperties("other", null, true) to hold two entries. If the cap were global, other's properties would be dropped and the test would fail on the 9L check.

readsUserProperties already shows that an internal property is hidden from the unfiltered getter when internal properties are excluded. It only asks for tier by name with the internal flag true. I add the mirrored lookup: tier set as internal, asked for by name with false, should give an empty bundle, and with true should give "gold". The existing test already calls size() on the results of getUserProperties, so relying on a non-null bundle follows the established pattern.

The failure-isolation case logs "before", then an empty name, then "after". The existing refusal test establishes that an empty name makes the service reject the call and that the rejection turns into health data with the message "Event name is empty". With the calls around it, I expect the event names to be exactly before and after, with one health data entry carrying that message. I also check that a later getter, getMaxUserProperties("app"), still answers 2, which shows the task thread is still serving calls. The count of one health entry holds because flush only calls getMaxUserProperties, which the service answers normally.

For the disabled path, the existing test stops at logEvent and the instance-id getter. It never shows that setUserProperty is dropped, or that logging works again after re-enabling. The subtle part is timing. If the enabled check happened when a task ran rather than when it was queued, re-enabling before the queue drained could let a disabled call through. I mirror what the existing test does: after the disabled setters I call getAppInstanceId and assert null, then re-enable. That pins down the same guarantee the current test already relies on, and does not add a stronger claim about call-time checks. Then I log "kept" and flush. The expected state is no level property for app and exactly one event named kept.

For activities, the two existing tests cover a single create-and-resume and three creates with different saved states. Neither counts resumes or shows that a create without a resume sends no resume call. I build one activity with create only and two with create then resume. After flush I expect three screen calls and two resumed calls, each naming Activity.class. Since every activity here is the same class, order cannot be told apart by name, so the counts are what this case pins down.

I considered putting all of this into the existing tests, for example by extending logsEvent with a second event. That would blur what each existing test names and makes a failure harder to read. Separate cases named after the guarantee they check fit the style of the file, where every test name is a sentence. I also considered a generic flush-then-snapshot helper for every list, but only the event names are compared as a sequence often enough to deserve one. Screens and resumes only need sizes.

Nothing in the existing tests changes. No assertion is loosened, flush stays as it is, and the helper is private to the test class. The header comment stays true. It already promises that getters wait for earlier tasks and that the cap is per origin. The new cases only lean on those statements.

Edge cases I keep in mind: Arrays.asList compared with an ArrayList uses List equality, so the element order matters and the list types do not. userProperty returns the stored value, so assertNull on a dropped or never-set name matches how the existing tests compare it with 7L. Also, flush's double getter is what lets health data queued by a refusal's own task land before the assertions run.

@@ -20,6 +20,8 @@
 import android.os.IInterface;
 import dynamic.ObjectWrapper;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,15 @@
     return bundle;
   }
 
+  /** Names of the events the service has recorded, in the order it received them. */
+  private List<String> eventNames() {
+    List<String> names = new ArrayList<>();
+    for (RemoteMeasurementService.Event event : service.events()) {
+      names.add(event.name());
+    }
+    return names;
+  }
+
   @Test
   public void withoutServiceGetterAnswersNullPromptly() {
     // With a null binder there is no service. The test requires the getter to come back well
@@ -89,6 +100,31 @@
     flush();
     long timestamp = service.events().get(0).timestamp();
     assertTrue(before <= timestamp && timestamp <= after);
+  }
+
+  @Test
+  public void eventsReachServiceInCallOrder() {
+    // Every setter queues its task on the single task thread, so the service sees the events in
+    // the order logEvent was called. The timestamps run the other way to show they play no part.
+    impl.logEvent("app", "first", null, false, false, 300L);
+    impl.logEvent("other", "second", null, true, true, 100L);
+    impl.logEvent("app", "third", null, false, false, 200L);
+    flush();
+    assertEquals(Arrays.asList("first", "second", "third"), eventNames());
+    RemoteMeasurementService.Event second = service.events().get(1);
+    assertEquals("other", second.origin());
+    assertTrue(second.internal());
+    assertTrue(second.realtime());
+    assertEquals(100L, second.timestamp());
+  }
+
+  @Test
+  public void eachQueuedEventKeepsItsOwnParams() {
+    impl.logEvent("app", "view", bundle("item", "book"), false, false, 1L);
+    impl.logEvent("app", "view", bundle("item", "pen"), false, false, 2L);
+    flush();
+    assertEquals("book", service.events().get(0).params().getString("item"));
+    assertEquals("pen", service.events().get(1).params().getString("item"));
   }
 
   @Test
@@ -116,6 +152,30 @@
   }
 
   @Test
+  public void userPropertyCapAppliesPerOrigin() {
+    impl.setUserProperty("app", "level", 7L, false);
+    impl.setUserProperty("app", "tier", "gold", false);
+    impl.setUserProperty("app", "past_max", "dropped", false);
+    // The cap of 2 counts names within one origin, so a full app origin leaves room in other.
+    impl.setUserProperty("other", "level", 9L, false);
+    impl.setUserProperty("other", "tier", "silver", false);
+    flush();
+    assertEquals(7L, service.userProperty("app", "level"));
+    assertNull(service.userProperty("app", "past_max"));
+    assertEquals(9L, service.userProperty("other", "level"));
+    assertEquals("silver", service.userProperty("other", "tier"));
+    assertEquals(2, impl.getUserProperties("other", null, true).size());
+  }
+
+  @Test
+  public void namedLookupOfInternalPropertyHonoursFlag() {
+    impl.setUserProperty("app", "tier", "gold", true);
+    // tier is internal, so asking for it by name without internal properties finds nothing.
+    assertEquals(0, impl.getUserProperties("app", "tier", false).size());
+    assertEquals("gold", impl.getUserProperties("app", "tier", true).getString("tier"));
+  }
+
+  @Test
   public void getsAppInstanceIdAndCachedId() {
     // No ID exists before getAppInstanceId creates one, so the cached getter answers null here.
     assertNull(impl.getCachedAppInstanceId());
@@ -157,6 +217,20 @@
     assertEquals("Event name is empty", health.message());
     assertTrue(health.error() instanceof IllegalArgumentException);
     assertFalse(ShadowLog.getLogsForTag("AppMeasurement").isEmpty());
+  }
+
+  @Test
+  public void refusedEventDoesNotStallLaterCalls() {
+    // The refusal is handled inside its own task, so the queue carries on: the events on either
+    // side arrive, and only the empty name turns into health data.
+    impl.logEvent("app", "before", null, false, false, 1L);
+    impl.logEvent("app", "", null, false, false, 2L);
+    impl.logEvent("app", "after", null, false, false, 3L);
+    flush();
+    assertEquals(Arrays.asList("before", "after"), eventNames());
+    assertEquals(1, service.healthData().size());
+    assertEquals("Event name is empty", service.healthData().get(0).message());
+    assertEquals(2, impl.getMaxUserProperties("app"));
   }
 
   @Test
@@ -172,6 +246,21 @@
   }
 
   @Test
+  public void disabledSettersAreDroppedAndReEnabledOnesArrive() {
+    impl.setMeasurementEnabled(false);
+    impl.setUserProperty("app", "level", 7L, false);
+    impl.logEvent("app", "dropped", null, false, false, 1L);
+    // As above, the getter runs after the disabled calls, so they were all handled while
+    // measurement was off.
+    assertNull(impl.getAppInstanceId());
+    impl.setMeasurementEnabled(true);
+    impl.logEvent("app", "kept", null, false, false, 2L);
+    flush();
+    assertNull(service.userProperty("app", "level"));
+    assertEquals(Arrays.asList("kept"), eventNames());
+  }
+
+  @Test
   public void activityCreatedSetsScreenFromSavedStateAndResumeIsSent() {
     Bundle screen = bundle("name", "home");
     Bundle saved = new Bundle();
@@ -197,6 +286,21 @@
     assertTrue(screens.get(0).screen().isEmpty());
     assertTrue(screens.get(1).screen().isEmpty());
     assertNull(screens.get(2).screen());
+  }
+
+  @Test
+  public void eachCreateAndResumeSendsOneCall() {
+    // One activity is only created, and two are created and resumed, so there are three screen
+    // calls and two resume calls.
+    Robolectric.buildActivity(Activity.class).create();
+    Robolectric.buildActivity(Activity.class).create().resume();
+    Robolectric.buildActivity(Activity.class).create().resume();
+    flush();
+    assertEquals(3, service.screens().size());
+    assertEquals(2, service.resumed().size());
+    for (RemoteMeasurementService.ActivityCall call : service.resumed()) {
+      assertEquals(Activity.class.getName(), call.activity());
+    }
   }
 
   @Test
